Paging on the project list has no sense of where it ends or which reply still matters. Load-more keeps being offered after the server has returned a short last page, so each pull asks again for rows that do not exist and reloads the banners as well. Overlapping pulls can send the same page twice. A slow load-more reply that arrives after a pull-to-refresh is still written to the table. The list should stop offering load-more once the last page has arrived, honour only the newest page request, and refresh the banners only on the first load and on pull-to-refresh.

Right now every path into the network goes through `sendRequest(int)`. It always sends a `CreditBannerRequest` as well as a `CreditProjectListRequest` with `reqPageCount` 20. The first load in `configureView` uses it, and so do `onRefresh` and `onLoadMore`. Its own doc comment says load-more re-requests the banners too. The project reply is only written to `CreditProjectTable` through `insertProjectList` with its request offset. The observer then swaps in a fresh cursor, sets `startIndex` and `oldStartIndex` to the cursor's row count, and stops both indicators. `onRequestError` stops the indicators and rolls `startIndex` back to `oldStartIndex`.

This leaves three gaps, and they all belong to paging. The first is that nothing notices the end of the data. `setPullLoadEnable(true)` is called once in `initData` and never turned off. Say the table holds 40 rows, so `startIndex` is 40, and a load-more from 40 returns 7 projects. The observer moves `startIndex` to 47 and the footer stays live. The next pull asks from 47 and gets nothing. Every pull after that does the same. Each of those pulls also fetches the banners, and writing them through `replaceAllBannerInfo` makes the observer rebuild the pager.

The second gap is that nothing tracks what is in flight. If `onLoadMore` fires twice before the first reply, both requests go out from the same `startIndex`, because only the observer moves it.

The third gap is about order. Say `startIndex` is 20, a load-more from 20 is still on its way, and the user pulls to refresh. The refresh asks from 0. If the load-more reply comes back after the refresh reply, it is still written to the table at offset 20, over the freshly refreshed data. An error from that superseded load-more would also roll `startIndex` back and stop the indicators while the refresh is still running.

I want one notion of "the project request the list is waiting for", and I will keep it in a field holding the request object itself. A single loading flag would not be enough, because the refresh case has two requests alive at once and I need to tell them apart when a reply or an error comes in. Comparing by reference works because each request is a new `CreditProjectListRequest`, and both callbacks hand back that same object. I set the field before calling `RequestManager.getInstance().sendRequest`. That way, even if a callback came back synchronously, it would find itself as the pending request.

I am splitting the sending into two methods, one for banners and one for a page of projects. `configureView` and `onRefresh` call both. `onLoadMore` calls only the project one. I considered passing a flag into a single `sendRequest`, but two small methods say more plainly which path refreshes the banners. I also replace the literal 20 with a constant, because the same number is now needed to decide whether a page is the last one.

In `onCreditProjectListFetched`, a reply that is not the pending request is dropped before anything is written. For the current request I clear the pending field and set `mHasMore` to whether the reply held at least `PAGE_COUNT` rows. I pass that to `setPullLoadEnable`, then write the page to the table exactly as today.

An empty page needs extra care. The observer is what stops the indicators, and I cannot be sure the table reports a change when it is given an empty list. So after the insert, if the list is empty, I stop both indicators directly. Calling stop on an indicator the observer also stops should be harmless.

The insert itself still happens for an empty refresh reply. Today an empty reply at offset 0 reaches `insertProjectList`, and whatever the table does with that case should stay the same.

Going through the example again: with 40 rows and a load-more from 40 returning 7, `mHasMore` becomes false and the footer is disabled. If `onLoadMore` is still reached somehow, it stops the load-more indicator, disables pull-load again and returns without sending anything.

A later refresh that returns a full 20 rows sets `mHasMore` back to true and turns pull-load on again. A refresh that returns fewer than 20 leaves it off. So a short page from either path ends paging until a refresh brings back a full page.

`onLoadMore` also returns early when a project request is already pending. If that request is a load-more, a second one would ask for the same offset. If it is a refresh, asking from the current `startIndex` would race the refresh reply. In both cases the pending reply goes through the observer, or through the empty-page branch, and stops the load-more indicator the user just triggered.

`onRefresh` deliberately does not wait. It always sends and replaces the pending request, so the older reply is dropped when it arrives. In the example, the refresh from 0 becomes pending, and the load-more from 20 is discarded whenever it lands.

In `onRequestError`, banner failures stay ignored. A project error from a request that is no longer pending returns at once, so it neither stops the refresh indicator nor touches `startIndex`. An error from the pending request clears the field and does the same stop-and-rollback as today. After a failed refresh, `startIndex` therefore goes back to the offset the observer last confirmed, and the next load-more retries that page.

In `onDestroy` I clear the pending request, so a reply arriving after the fragment is gone is treated as stale. It then does not call `setPullLoadEnable` on the dead list or write a page nobody is showing. The header comment and the doc on the sending method need updating to describe the new behaviour. The observer's comments remain true.

One edge case is accepted. If a project request never gets any callback, the pending field stays set and load-more is blocked until a pull-to-refresh replaces it. I think that is preferable to duplicate page requests, and refresh always remains a way out.

Tests should check four things. A reply shorter than 20 disables pull-load and a full refresh reply re-enables it. A second `onLoadMore` while a page is pending sends nothing. A load-more reply or error that arrives after a refresh has been sent neither writes to the table nor moves `startIndex`. `onLoadMore` never sends a banner request. The existing checks that open the page and read its list should still pass, since the first load still fills the list from the table and asks for both banners and the first page.

@@ -4,7 +4,10 @@
  * URIs and redraws: it reloads the banner pager on banner changes and swaps a fresh cursor into
  * the list adapter on project changes. configureView registers the observer before the first
  * request, and startIndex and oldStartIndex are shared between the observer, the pull callbacks
- * and the error callback. onDestroy unregisters the observer and closes the adapter's cursor.
+ * and the error callback. Only the newest project request is honoured: replies and errors from a
+ * request that a refresh has replaced are dropped, and a reply shorter than a page turns load-more
+ * off until a refresh fills a page again. Banners are requested on the first load and on
+ * pull-to-refresh only. onDestroy unregisters the observer and closes the adapter's cursor.
  */
 package com.cydemex.client.activity.lbcf;
 
@@ -68,6 +71,21 @@
 	CreditProjectTable mCreditProjectTable;
 	private int startIndex = 0;
 	private int oldStartIndex = startIndex;
+	/**
+	 * Number of projects asked for in one page. A reply shorter than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * The project request whose reply the list is waiting for. Replies and errors from any other
+	 * request are stale, because a later refresh has replaced it, and are dropped.
+	 */
+	private CreditProjectListRequest mPendingProjectRequest;
+	/**
+	 * False once the current request came back shorter than a full page; load-more stays off until
+	 * a refresh brings back a full page again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,8 @@
 		// Paging and its rollback point both restart at 0 before the first request.
 		startIndex = 0;
 		oldStartIndex = startIndex;
-		sendRequest(startIndex);
+		sendBannerRequest();
+		sendProjectRequest(startIndex);
 
 	}
 
@@ -255,16 +274,25 @@
 	}
 	
 	/**
-	 * Every call, load-more included, also re-requests the banners. The project request carries no
-	 * sort settings.
-	 */
-	private void sendRequest(int startIndex){
+	 * Asks for the banners. Only the first load and pull-to-refresh call this; load-more leaves the
+	 * banners alone.
+	 */
+	private void sendBannerRequest(){
 		CreditBannerRequest bannerRequest = new CreditBannerRequest(this);
 		RequestManager.getInstance().sendRequest(bannerRequest);
-
+	}
+
+	/**
+	 * Asks for one page of projects from the given offset and remembers it as the request the list
+	 * is waiting for, so any earlier project request still on its way becomes stale. The project
+	 * request carries no sort settings.
+	 */
+	private void sendProjectRequest(int startIndex){
 		CreditProjectListRequest projectRequest = new CreditProjectListRequest(this);
 		projectRequest.reqStartIndex = startIndex;
-		projectRequest.reqPageCount = 20;
+		projectRequest.reqPageCount = PAGE_COUNT;
+		// Remembered before sending, so even a reply delivered at once is recognised as current.
+		mPendingProjectRequest = projectRequest;
 		RequestManager.getInstance().sendRequest(projectRequest);
 	}
 
@@ -278,6 +306,8 @@
 		super.onDestroy();
 		getActivity().getContentResolver().unregisterContentObserver(
 				mLBCFContentObserver);
+		// Replies arriving after this point belong to no list and are dropped as stale.
+		mPendingProjectRequest = null;
 		if (mLBCFAdapter != null) {
 			mLBCFAdapter.changeCursor(null);
 		}
@@ -285,14 +315,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always asks from offset 0.
+		// Pull-to-refresh always asks from offset 0 and brings the banners up to date as well. A
+		// load-more still on its way is superseded; its reply is dropped when it arrives.
 		startIndex = 0;
-		sendRequest(startIndex);
+		sendBannerRequest();
+		sendProjectRequest(startIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		sendRequest(startIndex);
+		if (!mHasMore) {
+			// The last reply was a short page, so there is nothing further to ask for.
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
+		if (mPendingProjectRequest != null) {
+			// A page is already on its way; asking again would repeat or race it. Its reply stops
+			// the indicator.
+			return;
+		}
+		sendProjectRequest(startIndex);
 	}
 
 	@Override
@@ -300,6 +343,12 @@
 		// Banner failures are ignored; the pager keeps what the table last held.
 		if(request instanceof CreditBannerRequest){
 		}else if(request instanceof CreditProjectListRequest){
+			if (request != mPendingProjectRequest) {
+				// A refresh has replaced this request; its failure must not stop the refresh or
+				// move the offset.
+				return;
+			}
+			mPendingProjectRequest = null;
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			// Rolls back to the offset last confirmed by the observer, so the next load-more
@@ -320,8 +369,23 @@
 	@Override
 	public void onCreditProjectListFetched(CreditProjectListRequest request) {
 		Log.d("LBCFFragment", "request.repProjectList size : " + request.repProjectList.size());
+		if (request != mPendingProjectRequest) {
+			// Superseded by a later refresh; storing it could put an old page over fresh rows.
+			return;
+		}
+		mPendingProjectRequest = null;
+		// A page shorter than asked for is the last one, so load-more is offered only after a full
+		// page.
+		mHasMore = request.repProjectList.size() >= PAGE_COUNT;
+		mListView.setPullLoadEnable(mHasMore);
 		// The reply is only stored, with its request offset. The list changes on screen only when
 		// the observer reacts to the table update.
 		mCreditProjectTable.insertProjectList(request.repProjectList, request.reqStartIndex);
+		if (request.repProjectList.size() == 0) {
+			// An empty page may leave the table unchanged, so the indicators are stopped here
+			// rather than left to the observer.
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+		}
 	}
 }
